The public query parameters that appendPublicParams puts on a request URL do not always match the current environment. When the device id, channel, uuid or user id is missing, nothing is sent for it, but any value for that name already in the URL stays. This happens, for example, when a request passes through a second time after logout. A missing app version is sent as a bare key with no value under both of its names. Every public parameter should carry the current value or be absent from the URL, never stale and never empty.

Today appendPublicParams builds a list of name/value pairs and then, for each pair, removes every query parameter of that name from the parsed URL and adds the new value. Device id, channel, uuid and user id only go into the list when they are present. App version, platform, city, version name and trace id go in unconditionally. The remove-then-add loop therefore only touches names that made it into the list.

That causes the first defect. If the incoming URL already carries userid, uuid, utm_content or utm_source, and the current value for that name is missing, the name never enters the list. The loop never removes the old value, so it survives. A request interceptor can see a URL that already went through this method, for instance on a retry. In that case the URL keeps reporting a user id after logout, or a uuid the environment no longer has. The result contradicts the file's own promise that the values reflect the current state.

The second defect is the app version. It is added twice, as utm_term and version_name, with no emptiness check, unlike the other environment values. If MCEnviroment.getAppVersion() returns null, the pair carries a null value. The URL builder then writes the key with no value at all. If it returns an empty string, the URL gets utm_term= and version_name= with nothing after them. Neither form is a meaningful version, and both names are sent anyway.

A smaller inconsistency sits in the guarded entries. Each of the first three calls the same getter twice, once for the TextUtils.isEmpty check and once for the value. If the environment changes between those two calls, the check and the value can disagree, and a null can slip past a passed check. The app version getter is also called once for each of its two names.

I want one rule for every public parameter. Clear whatever the URL has for that name, then add the current value only if there is one. The simplest way to express that is to always put every public name into the list, with a null value when the current value is missing. The loop then always runs removeAllQueryParameters and only calls addQueryParameter when TextUtils.isEmpty(param.getValue()) is false. BasicNameValuePair allows a null value, so the list can hold these placeholders. The emptiness checks move out of the list building and into one place in the loop.

One alternative is to keep the per-entry if blocks and add else branches that record names to strip. That spreads the same rule across five places and needs a second collection. Another alternative is to strip the optional names from the parsed builder before building the list. That would separate the removal from the names it belongs to. Putting nulls in the list keeps each name written once and keeps the rule in the loop. To fix the double reads, I read deviceId, channel, uuid and appVersion into locals once at the top of the method. The user id becomes a local too: null unless isLogin() is true, otherwise String.valueOf(getUserId()).

Order matters a little, because the builder appends parameters in list order. Present values end up in exactly the same relative order as before: utm_content, utm_source, uuid, utm_term, utm_medium, ci, version_name, __reqTraceID, userid. An absent entry now only removes and adds nothing. So a URL whose environment values are all present comes out exactly as it does today, apart from the random trace id, which always differs.

The changes a caller can notice are limited to three cases. A stale value for one of the optional names is now dropped when the current value is missing. A null or empty app version no longer produces utm_term and version_name at all. An empty app version no longer produces the two keys with an empty value. Platform, city and trace id behave as before. The city is built with String.valueOf, so it is never null and is always sent. Unparsable URLs are still returned untouched, because the early return on a null parse result stays as it is. The method comment and the file header both describe when values are included, so I update them to state the new rule. Otherwise they would imply that stale values could linger.

Here is an example. Take a URL whose query holds uuid=old and userid=42, while the environment has no uuid and nobody is logged in. Today the output still contains uuid=old and userid=42, followed by the freshly added utm_term, utm_medium, ci, version_name and __reqTraceID. With the new lines, both uuid and userid are removed, and the rest of the public parameters are added as before. Now take a URL with no query while getAppVersion() returns null. Today the output contains the bare keys utm_term and version_name. With the new lines, neither key appears, and utm_medium=android, ci and the trace id are still present.

Tests should pin down several cases. Each optional name, when absent from the environment, is removed from a URL that already carries it. Each present value replaces any existing values of the same name, including duplicates, because removeAllQueryParameters clears all of them. A null or empty app version yields neither utm_term nor version_name. Both names carry the same single read value when it is present. A fully populated environment gives the same parameter order as before. An unparsable input comes back unchanged. Query parameters that are not public names must survive untouched in every case.

The encodeURL helper and the callers stay as they are. The interceptor still passes a URL and gets back a string. The signature and the @Keep annotation do not change, so reflective or external references keep working.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building request URLs: UTF-8 percent-encoding of a string, and adding a common set
  * of device, channel, app, city, trace and user query parameters to a URL. Values are read from
- * the environment and the account manager on each call, so they reflect the current state.
+ * the environment and the account manager once per call, so they reflect the current state: a
+ * public parameter whose value is currently missing is left out, and any value the URL already
+ * carries for it is dropped rather than kept.
  */
 package com.meituan.doraemon.net.util;
 
@@ -40,27 +42,28 @@
 
     @Keep
     public static String appendPublicParams(String url) {
-        // Device id, channel, uuid and user id are included only when present. The other entries
-        // are always added, including a new random trace id on each call.
+        // Device id, channel, uuid, app version and user id are included only when present; when
+        // one is missing, any value the URL already carries for it is removed as well. The other
+        // entries are always added, including a new random trace id on each call.
         List<NameValuePair> publicParamList = new ArrayList<>();
 
+        // read each value once so that the emptiness check and the value sent agree
+        String deviceId = MCEnviroment.getDeviceId();
+        String channel = MCEnviroment.getChannel();
+        String uuid = MCEnviroment.getUUID();
+        String appVersion = MCEnviroment.getAppVersion();
+
         //append deviceId
-        if (!TextUtils.isEmpty(MCEnviroment.getDeviceId())) {
-            publicParamList.add(new BasicNameValuePair("utm_content", MCEnviroment.getDeviceId()));
-        }
+        publicParamList.add(new BasicNameValuePair("utm_content", deviceId));
 
         //append channel
-        if (!TextUtils.isEmpty(MCEnviroment.getChannel())) {
-            publicParamList.add(new BasicNameValuePair("utm_source", MCEnviroment.getChannel()));
-        }
+        publicParamList.add(new BasicNameValuePair("utm_source", channel));
 
         //append uuid
-        if (!TextUtils.isEmpty(MCEnviroment.getUUID())) {
-            publicParamList.add(new BasicNameValuePair("uuid", MCEnviroment.getUUID()));
-        }
+        publicParamList.add(new BasicNameValuePair("uuid", uuid));
 
         //append app version
-        publicParamList.add(new BasicNameValuePair("utm_term", MCEnviroment.getAppVersion()));
+        publicParamList.add(new BasicNameValuePair("utm_term", appVersion));
 
         // append platform
         publicParamList.add(new BasicNameValuePair("utm_medium", "android"));
@@ -69,15 +72,17 @@
         publicParamList.add(new BasicNameValuePair("ci", String.valueOf(MCEnviroment.getSelectCityId())));
 
         //append version name
-        publicParamList.add(new BasicNameValuePair("version_name", MCEnviroment.getAppVersion()));
+        publicParamList.add(new BasicNameValuePair("version_name", appVersion));
 
         //append reqTraceID
         publicParamList.add(new BasicNameValuePair("__reqTraceID", UUID.randomUUID().toString()));
 
         //append  userId
+        String userId = null;
         if (MCAccountManager.instance().isLogin()) {
-            publicParamList.add(new BasicNameValuePair("userid", String.valueOf(MCAccountManager.instance().getUserId())));
+            userId = String.valueOf(MCAccountManager.instance().getUserId());
         }
+        publicParamList.add(new BasicNameValuePair("userid", userId));
 
         //将参数拼接完加入到 url 中
         HttpUrl parsed = HttpUrl.parse(url);
@@ -90,7 +95,10 @@
 
         for (NameValuePair param : publicParamList) {
             httpBuilder.removeAllQueryParameters(param.getName());
-            httpBuilder.addQueryParameter(param.getName(), param.getValue());
+            // a missing value only clears what the URL already carries for that name
+            if (!TextUtils.isEmpty(param.getValue())) {
+                httpBuilder.addQueryParameter(param.getName(), param.getValue());
+            }
         }
 
         return httpBuilder.build().toString();
